A listener that subscribes to the web result handler after the result has already been delivered is accepted without complaint and then never called. The subscriber gets a normal closeable resource back and nothing tells it that it came too late, so a screen that attaches late can wait forever. Let a subscriber ask, when subscribing, to be given a result that has already been delivered. It should be called exactly once per subscription, even if the same lambda is subscribed again. Existing subscribe calls must keep compiling and behave as they do today, including staying silent for late listeners.

The handler has a single moment at which listeners hear anything. When result.complete(parsed) returns true, finished becomes true and a copy of listeners is iterated. Any later return url makes complete return false, so the loop never runs again. Meanwhile subscribe only does listeners += block and returns a CloseableResource, whatever the state. A lambda added after that one moment therefore sits in the set for the rest of the handler's life and is never invoked.

Take a handler whose D is String and whose return url parses to "token-1". A listener subscribed before the url arrives is called once with "token-1". A listener subscribed afterwards is called zero times today, although isFinished() already returns true and the value exists. A late subscriber can work around this by checking isFinished() and reading the deferred, but then it has two paths for one event and has to get their order right itself.

I want this to be opt-in. Replaying to every late subscriber would be shorter, but it would start calling lambdas that are silent today, and some caller may probably subscribe late and rely on that silence. So the choice becomes a replayResult argument. With true, the late listener in the example is called once with "token-1" before subscribe returns; with false, it still gets zero calls.

The argument can't simply join the existing signature with a default value. Placed after block, it would break the trailing-lambda form, because the lambda would no longer bind to block. Placed before block, it would break calls that pass the function positionally in parentheses. A second overload avoids both problems: subscribe(block) keeps its exact shape and delegates with replayResult = false, and the new form still reads well with a trailing lambda.

To replay, the handler needs the value as well as the fact that it finished. Reading it back from the deferred through getCompleted would require opting in to an experimental coroutines API, and it would also pick up a value that someone else had put into result directly, which the listeners were never notified with. I prefer to keep the delivered value in a nullable field. Since D is bounded by Any, null can only mean that nothing has been delivered, so this field replaces finished altogether and isFinished() becomes a null check. It changes at the same point as before, right after a successful complete, so isFinished() gives the same answers.

The set needs a clear meaning for the once-only promise to hold. After delivery, a listener in it should be one that has been called or is about to be called by the loop. That is why a late subscriber without replayResult is no longer stored: it would never be called anyway, and storing it would make a later replay request for the same lambda look already served. Callers see no difference, and closing its resource is a harmless removal. With replayResult set, a lambda already in the set is skipped, so subscribing it twice after "token-1" gives one call, not two.

Reentrancy decides the order of two statements. The replayed lambda is registered before it is invoked, so if it subscribes itself again from inside, it is found in the set and does not recurse. The value is stored before the notification loop, so a listener that subscribes another one with replayResult during notification gets that one called immediately. The loop runs over a copy that doesn't contain the newcomer, so it isn't called again. If complete resumes a waiting coroutine inline and that coroutine subscribes, the field is still null, the lambda goes into the set, and the loop then reaches it.

One limit belongs in the documentation. A replayed listener runs before the caller holds the CloseableResource, so it cannot close its own subscription from inside the call. That costs little, because no second result ever follows. If the resource is closed and the same lambda subscribes again with replayResult, it is a new subscription and receives the result again, which I consider the natural reading.

Tests should pin down both overloads around delivery: an early listener is called once with either form, a late one is called zero times by default and once with replayResult, and the same lambda subscribed twice late is called once. I'd also cover an early listener that asks for replay again afterwards and gets no second call, a listener that subscribes another during notification, and a second return url that leaves the replayed value at the first result. The comments on the class and on subscribe need to describe late listeners too.

@@ -1,8 +1,8 @@
 /*
  * Turns a return url into a result of type D through the subclass's parseResult, completes the
- * deferred result with it once, and then notifies the subscribed listeners. A url matches the base
- * url when both host and path are equal. Errors are never claimed as handled, and url loading is
- * never overridden.
+ * deferred result with it once, and then notifies the subscribed listeners. A listener that comes
+ * after that moment can ask to be given the same result. A url matches the base url when both host
+ * and path are equal. Errors are never claimed as handled, and url loading is never overridden.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -14,15 +14,37 @@
 
 internal abstract class BaseWebResultHandler<D : Any> : WebAuthDelegate<D> {
 
+    // Once the result is delivered, a listener in this set has been called with it or is about to
+    // be. subscribe relies on that to avoid calling a listener twice.
     private val listeners = mutableSetOf<(D) -> Unit>()
     override val result: CompletableDeferred<D> = CompletableDeferred()
 
     /**
      * Listeners are kept in a set, so subscribing the same lambda twice registers it once. Closing
-     * the returned resource unsubscribes it.
+     * the returned resource unsubscribes it. A listener that comes after the result has been
+     * delivered is not called; the overload with replayResult can change that.
      */
-    fun subscribe(block: (D) -> Unit): CloseableResource {
-        listeners += block
+    fun subscribe(block: (D) -> Unit): CloseableResource =
+        subscribe(replayResult = false, block = block)
+
+    /**
+     * Subscribes like the overload above, but with [replayResult] set, a listener that comes after
+     * the result has been delivered is called with it at once. A lambda that is still subscribed
+     * and has its result is not called again.
+     *
+     * The replayed call happens before this function returns, so the listener cannot close its own
+     * subscription from inside that call.
+     */
+    fun subscribe(replayResult: Boolean, block: (D) -> Unit): CloseableResource {
+        val delivered = deliveredResult
+        if (delivered == null) {
+            listeners += block
+        } else if (replayResult && block !in listeners) {
+            // Registered before the call, so that subscribing the same lambda again, even from
+            // inside itself, does not call it twice.
+            listeners += block
+            block(delivered)
+        }
         return CloseableResource { removeListener(block) }
     }
 
@@ -30,9 +52,10 @@
         listeners -= block
     }
 
-    private var finished: Boolean = false
+    // The result the listeners are notified with, or null while nothing has been delivered.
+    private var deliveredResult: D? = null
 
-    override fun isFinished(): Boolean = finished
+    override fun isFinished(): Boolean = deliveredResult != null
 
     override fun handleError(error: WebAuthDelegate.WebErrorType): Boolean {
         return false
@@ -46,7 +69,9 @@
         // complete returns false once a result exists, so a later return url neither replaces the
         // result nor notifies listeners again.
         if (result.complete(parsed)) {
-            finished = true
+            // Stored before the listeners run, so that one of them can subscribe another with
+            // replayResult and have it called at once.
+            deliveredResult = parsed
             // A copy is iterated so that a listener can close its own subscription during
             // notification.
             listeners.toList().forEach { it(parsed) }
